Every row in the question list is styled through long runs of near-identical setter calls. The same three text views get their colour set in three separate blocks, the wheel's bar, rim, text colour, rim width and label are set piecemeal in each branch, and the code that stops a leftover wheel animation is written out twice with slightly different checks. Adding a new row state or changing a colour means touching several scattered places and keeping them in step by hand. The styling should live in one place per concern. Every row state must look and behave exactly as it does now.

The bind method has two branches. For an open question (status "0") it sets the time, location and content text colours to color23 one by one. It then sets the wheel's bar colour to colorf0, rim colour to colore6e6, text colour to colorf0, label to question_asking and rim width to 1 dip, and calls showAnswertime. For an answered question it branches again on the read flag. Each sub-branch repeats the three text-colour calls, with color23 for unread and colorb7 for read, and sets the wheel's rim and text colours. Afterwards it sets the rim width to 3 dip, the label to question_asked, a transparent bar colour and progress 0.

That gives three copies of the "colour the three text views" triple. They differ only in the colour resource. There are also three partial copies of the wheel styling. The wheel properties are spread across the inner branches and the shared tail of the answered branch, so seeing what a read row's wheel looks like means reading two places.

The animator cleanup is duplicated too. The answered branch checks whether the wheel's tag is a ValueAnimator, cancels it unconditionally and clears the tag. showAnswertime does the same, but with a redundant null check before the instanceof and with cancel guarded by isStarted. The two copies are already drifting apart, which is the usual fate of pasted code.

I want three small private helpers that follow the file's concerns. The first applies one colour resource to the three text views. The second takes the full wheel appearance in one call: bar colour, rim colour, wheel text colour, rim width in dip and label resource. The third stops whatever animator the tag holds and clears the tag. With these, each row state becomes one call for the text and one call for the wheel, next to the state logic that picks the values.

For the wheel helper, the bar colour is a raw colour int rather than a resource id. The open branch uses a resource (colorf0) but the answered branch uses Color.parseColor("#00000000"), and there is no transparent colour resource I can rely on. Rim and text colours are always resources, so those parameters take resource ids and the helper resolves them through activity.getColorRes, as the current lines do. The rim width goes in as dip and is converted with AppUtils.dip2px(activity, ...), the same call used today with literals 1 and 3. The label is a string resource resolved with activity.getTextRes.

I considered a different shape: compute all colours into local variables in the branches and apply them once at the bottom of the bind method. That would take the setters out of the open branch, but showAnswertime has to run after the wheel is styled. The open branch also has its own hasLine bookkeeping, so one shared apply step would tangle the two branches again. Per-state helper calls keep each branch readable on its own and keep the order of operations inside the open branch unchanged.

For cancellation I keep the isStarted guard from showAnswertime in the shared helper and drop the redundant null check, since instanceof is already false for null. The answered branch currently cancels without the guard. For a ValueAnimator that has not started or has already ended, cancel has no effect on the wheel. No update callback fires, so the wheel's progress is not touched. Either form leaves the wheel the same, and the tag is cleared in both cases. One rule for both callers is exactly what removing the duplication should give.

Inside the answered branch, the cancel now runs first, before the colours are set, instead of between the colour setters and the rim width. This happens synchronously on the main thread during a bind, so no animator frame can land in between. The wheel ends in the same final state: animator stopped, tag null, transparent bar, progress 0. I move the comment about stopping a leftover animator along with the call. I fold the "transparent bar with progress 0" comment into the comment on the read/unread split, because the transparent bar colour is now a local that both sub-branches pass in.

Some worked examples. An answered, unread row (status "1", read "0") today gets color23 on all three text views, rim highgreen, wheel text highgreen, then rim width dip2px(activity, 3), label question_asked, bar transparent and progress 0. After the refactor it goes through setTextColors with color23 and styleWheel with the transparent bar, highgreen, highgreen, 3 and question_asked, followed by setProgress(0). The property values are the same. An answered, read row (read "1") gets colorb7 text, rim colore6e6 and wheel text colorce with the same 3 dip rim and label, again the same values as now.

An open row (status "0") whose input_time is still inside answer_limit_time gets color23 text, bar colorf0, rim colore6e6, wheel text colorf0, label question_asking and a 1 dip rim. showAnswertime then cancels any tagged animator and starts a new one. For deltaTime 30 and limit 120 it starts at 90 degrees and runs 90000 ms, unchanged, because showWheelAnima is not touched. If the limit has passed, progress is set to 360 as before.

The hasLine logic stays in the open branch and still writes the flag into the item when the next item's status is "1". The divider visibility code after the branches is untouched. showAnswertime keeps its signature, including the position parameter it does not use, because it is private. Narrowing it is a separate decision from this one.

Nothing outside the class changes. The constructor, which the fragment calls with the activity and an empty list, is the same. bindData and getListItemViewType keep their signatures, and ViewHolder keeps its fields. The new helpers are private and use only activity, AppUtils, ValueAnimator, ProgressWheel and the nested ViewHolder, which the file already declares, imports or inherits, so no import is needed. Color is still used for the transparent bar.

Edge cases: a wheel whose tag is null or holds something other than a ValueAnimator is left as it is by the helper, the same as both current copies. A recycled holder that was last bound to an open row with a running animator and is now bound to an answered row still has that animator cancelled before progress is set to 0. That is the case the tag exists for. A holder going from one open row to another still has the old animator cancelled inside showAnswertime before the new one is stored.

A test should bind each of the three states (open, answered unread, answered read) into a holder and check the three text colours, the wheel's bar, rim and text colours, rim width, label and progress against the values above. It should also bind an open row within its time limit and then an answered row into the same holder, and check that the tagged animator is no longer running, the tag is null and progress is 0.

@@ -39,14 +39,9 @@
             viewHolder.qa_content_tv.setText(item.getContent());
             // Status "0" is an open question: grey-dark text, a thin rim and a countdown wheel.
             if (TextUtils.equals("0", item.getStatus())) {//用户提问
-                viewHolder.qa_time_tv.setTextColor(activity.getColorRes(R.color.color23));
-                viewHolder.qa_loc_tv.setTextColor(activity.getColorRes(R.color.color23));
-                viewHolder.qa_content_tv.setTextColor(activity.getColorRes(R.color.color23));
-                viewHolder.qa_progress_wheel.setBarColor(activity.getColorRes(R.color.colorf0));
-                viewHolder.qa_progress_wheel.setRimColor(activity.getColorRes(R.color.colore6e6));
-                viewHolder.qa_progress_wheel.setTextColor(activity.getColorRes(R.color.colorf0));
-                viewHolder.qa_progress_wheel.setText(activity.getTextRes(R.string.question_asking));
-                viewHolder.qa_progress_wheel.setRimWidth(AppUtils.dip2px(activity, 1));
+                setTextColors(viewHolder, R.color.color23);
+                styleWheel(viewHolder.qa_progress_wheel, activity.getColorRes(R.color.colorf0),
+                        R.color.colore6e6, R.color.colorf0, 1, R.string.question_asking);
                 showAnswertime(item, position, viewHolder);
                 // The flag is written into the item model itself and is never cleared here. Once
                 // an open question is followed by an answered one, it keeps its divider on later
@@ -58,32 +53,22 @@
                     }
                 }
             } else {
-                // Answered rows: read "0" means unread and gets highlighted colours; any other
-                // value is shown greyed.
-                if (TextUtils.equals("0", item.getRead())) {//未读
-                    viewHolder.qa_time_tv.setTextColor(activity.getColorRes(R.color.color23));
-                    viewHolder.qa_loc_tv.setTextColor(activity.getColorRes(R.color.color23));
-                    viewHolder.qa_content_tv.setTextColor(activity.getColorRes(R.color.color23));
-                    viewHolder.qa_progress_wheel.setRimColor(activity.getColorRes(R.color.highgreen));
-                    viewHolder.qa_progress_wheel.setTextColor(activity.getColorRes(R.color.highgreen));
-                } else {
-                    viewHolder.qa_time_tv.setTextColor(activity.getColorRes(R.color.colorb7));
-                    viewHolder.qa_loc_tv.setTextColor(activity.getColorRes(R.color.colorb7));
-                    viewHolder.qa_content_tv.setTextColor(activity.getColorRes(R.color.colorb7));
-                    viewHolder.qa_progress_wheel.setRimColor(activity.getColorRes(R.color.colore6e6));
-                    viewHolder.qa_progress_wheel.setTextColor(activity.getColorRes(R.color.colorce));
-                }
                 // Stops an animator left by an open question that was previously bound to this
                 // holder, so it cannot keep moving this wheel.
-                if (viewHolder.qa_progress_wheel.getTag() instanceof ValueAnimator) {
-                    ((ValueAnimator) viewHolder.qa_progress_wheel.getTag()).cancel();
-                    viewHolder.qa_progress_wheel.setTag(null);
+                cancelWheelAnima(viewHolder.qa_progress_wheel);
+                // Answered rows: read "0" means unread and gets highlighted colours; any other
+                // value is shown greyed. A transparent bar with progress 0 leaves only the thick
+                // rim visible on answered rows.
+                int barColor = Color.parseColor("#00000000");
+                if (TextUtils.equals("0", item.getRead())) {//未读
+                    setTextColors(viewHolder, R.color.color23);
+                    styleWheel(viewHolder.qa_progress_wheel, barColor,
+                            R.color.highgreen, R.color.highgreen, 3, R.string.question_asked);
+                } else {
+                    setTextColors(viewHolder, R.color.colorb7);
+                    styleWheel(viewHolder.qa_progress_wheel, barColor,
+                            R.color.colore6e6, R.color.colorce, 3, R.string.question_asked);
                 }
-                viewHolder.qa_progress_wheel.setRimWidth(AppUtils.dip2px(activity, 3));
-                viewHolder.qa_progress_wheel.setText(activity.getTextRes(R.string.question_asked));
-                // A transparent bar with progress 0 leaves only the thick rim visible on answered
-                // rows.
-                viewHolder.qa_progress_wheel.setBarColor(Color.parseColor("#00000000"));
                 viewHolder.qa_progress_wheel.setProgress(0);
             }
             if (item.isHasLine()) {
@@ -100,13 +85,7 @@
      * once the limit has passed, shows a full circle.
      */
     private void showAnswertime(QueAnswerVo.QuestionVo item, int position, final ViewHolder viewHolder) {
-        if(viewHolder.qa_progress_wheel.getTag() != null && viewHolder.qa_progress_wheel.getTag() instanceof ValueAnimator){
-            ValueAnimator valueAnimator = (ValueAnimator) viewHolder.qa_progress_wheel.getTag();
-            if(valueAnimator.isStarted()){
-                valueAnimator.cancel();
-            }
-            viewHolder.qa_progress_wheel.setTag(null);
-        }
+        cancelWheelAnima(viewHolder.qa_progress_wheel);
         // deltaTime is the time elapsed since input_time and is compared against
         // answer_limit_time.
         if (AnswerDetailActivity.withinAnswerTime(item.getInput_time(), item.getAnswer_limit_time())) {
@@ -135,6 +114,40 @@
     }
 
 
+    /**
+     * Applies one text colour to the time, location and content views of a row.
+     */
+    private void setTextColors(ViewHolder viewHolder, int colorRes) {
+        int color = activity.getColorRes(colorRes);
+        viewHolder.qa_time_tv.setTextColor(color);
+        viewHolder.qa_loc_tv.setTextColor(color);
+        viewHolder.qa_content_tv.setTextColor(color);
+    }
+
+    /**
+     * Sets the bar colour, rim and text colours, rim width in dip and label of a wheel in one place.
+     */
+    private void styleWheel(ProgressWheel wheel, int barColor, int rimColorRes, int textColorRes, int rimWidthDp, int textRes) {
+        wheel.setBarColor(barColor);
+        wheel.setRimColor(activity.getColorRes(rimColorRes));
+        wheel.setTextColor(activity.getColorRes(textColorRes));
+        wheel.setRimWidth(AppUtils.dip2px(activity, rimWidthDp));
+        wheel.setText(activity.getTextRes(textRes));
+    }
+
+    /**
+     * Stops the animator kept in the wheel's tag by an earlier bind, if any, and clears the tag.
+     */
+    private void cancelWheelAnima(ProgressWheel wheel) {
+        if (wheel.getTag() instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) wheel.getTag();
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
+            wheel.setTag(null);
+        }
+    }
+
     private void showWheelAnima(final ProgressWheel wheel, int deltaTime, int limitTime) {
         // Integer maths: with deltaTime 30 and limitTime 120, the wheel starts at 30*360/120 = 90
         // degrees. It runs for (120-30)*1000 = 90000 ms up to 360, so both values are treated as
